The call-chain tests only ever send the peer's cancel or quit with the same sequence id as the start message. Nothing checks that a message from a different chain is ignored. Yet the suite's own comments treat the sequence id as what ties a start to its cancel or quit. A stray cancel or quit from an older or foreign chain should leave a ringing or running call alone. If the app ever lets such a message end someone's call, no test would catch it. The tests are wanted for both the incoming ringing screen and the receiver's running call.

Two tests drive the peer's side of a call today, through chainMessage. It builds a JSON payload with seqId, operate and reason 0, and hands it to CallEvents.StartCallHandler.onEvent with the same seqId in the third argument. incomingCallRingsUntilTheCallerCancels sends a start and then a cancel, both under "seq-1". receiverSeesDurationAndIncomeWhenTheCallerQuits sends a start and then a quit, both under "seq-2". The first test's comments say the shared sequence id is what makes the two messages one call chain, and that the start has to come first.

So the suite pins down the positive half of the chain rule: a matching cancel or quit ends the call. The negative half goes unchecked. A cancel or quit carrying a sequence id that no start opened should leave the call alone. The handler probably keys its state on that id, given how the first test's comment describes it. If the check were dropped, every test here would still pass, since each one only ever sends matching ids. That gap is real, and it matters, because a late message from an earlier call reaching a fresh call is exactly the case the id exists for.

I want two new cases. The first rings an incoming call, sends a start under "seq-3" and a cancel under "seq-4". It then checks that the dispatch activity is not finishing and the accept button is still on screen. After that, the cancel under "seq-3" must still finish it with the chat_prompt_callcancel1 toast, so the test shows the chain still works after the stray message. The second starts a received free-minutes call and waits for the timer to read 00:00:01. It sends a start under "seq-5" and a quit under "seq-6", then checks the call is not finishing, the summary screen has not come up, and the peer's name is still shown. Finally it quits under "seq-5" and expects the P2PChatReceiveFinishedActivity.

Take the ringing case as an example. Today, start "seq-1" then cancel "seq-1" gives isFinishing() true. With the new case, start "seq-3" then cancel "seq-4" must give isFinishing() false. Only a later cancel "seq-3" makes it true. For the running call, quit "seq-6" after start "seq-5" must leave app.current() as something other than the summary activity. Quit "seq-5" must then produce the summary.

Both new cases need the same setup as existing tests. Ringing an incoming call is awkward. The first P2pLauncher.startDispatchChat after process start is refused with the callcancel1 toast and clears the start time, so only a second launch rings. Copying those eleven lines into a second test would double a fragile dance. I move them into a helper, ringIncomingCall, which keeps every assertion the original test made about the refusal and about the ringing activity's type, and returns the activity. The existing test then calls it and goes on with its fragment, name, hint and button checks exactly as before. No check is dropped, only relocated.

The received free-minutes call is the same story on a smaller scale. The receiver test builds the intent with createFreeMinutesIntent(app.app(), 7001L, false, 0), puts the peer through LargeTransactionCache, starts the activity, settles and takes app.current(). A helper, startReceivedCall(long id), does those steps with the false, 0 arguments the receiver test uses and returns the activity. The receiver test switches to it and keeps its own fragment-type assertion right after. I leave the two other free-minutes tests alone. One passes different flags, and neither is part of this concern, so stretching the helper over them would be refactoring without purpose. The new running-call test uses id 7004L so it does not reuse the 7001L to 7003L ids of the other tests.

I considered letting chainMessage take separate ids for the payload and the third argument, to probe which one the handler reads. That tests internals the suite has never cared about, and it is not what the long link would deliver. A realistic stray message carries one consistent id, so that is what I send. I also considered sending a cancel with no preceding start at all. What the handler does with an unopened chain afterwards is less certain from these comments than the mismatched-id case, so I keep to the clearer rule.

On edge cases: the stray message comes after a real start in both cases, so the handler has a live chain to compare against, not an empty state. The ringing test checks accept_call_view through app.find rather than comparing toast text after the stray cancel. The last toast there is already callcancel1 from the refusal, so the toast cannot tell "ignored" from "cancelled". The final callcancel1 check after the real cancel mirrors the existing test, and I accept that it carries little weight alone next to isFinishing(). In the running-call test, waiting for the timer before the messages matters for the same reason it does in the existing receiver test: it shows the call is live, so "not finishing" means something.

Nothing outside the tests changes. The helpers are private. The existing assertions keep their order and values, and chainMessage is untouched. The comment that explained the second launch moves with the code into the helper's doc comment, so no comment is left describing lines that are no longer beside it.

@@ -126,6 +126,32 @@
         app.settle();
     }
 
+    /**
+     * Rings an incoming call from the peer and returns its dispatch screen. A start time counts
+     * from process start, so the first launch is refused and clears it; the second launch rings.
+     */
+    private Activity ringIncomingCall() {
+        P2pLauncher.startDispatchChat(app.app(), peerUser());
+        app.settle();
+        assertEquals(string(R2.TextRes.chat_prompt_callcancel1), toastText());
+        assertFalse(app.current() instanceof P2PChatDispatchActivity);
+
+        P2pLauncher.startDispatchChat(app.app(), peerUser());
+        app.settle();
+        Activity call = app.current();
+        assertTrue(call instanceof P2PChatDispatchActivity);
+        return call;
+    }
+
+    /** Starts a received free-minutes call with the peer passed through LargeTransactionCache. */
+    private Activity startReceivedCall(long id) {
+        Intent intent = P2pLauncher.createFreeMinutesIntent(app.app(), id, false, 0);
+        LargeTransactionCache.getInstance().putInIntent(peerUser(), intent);
+        app.app().startActivity(intent);
+        app.settle();
+        return app.current();
+    }
+
     private static List<Fragment> fragments(Activity activity) {
         // Every activity these tests inspect is a FragmentActivity, so the cast holds for them.
         return ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
@@ -199,17 +225,7 @@
 
     @Test
     public void incomingCallRingsUntilTheCallerCancels() throws Exception {
-        // A start time counts from process start, so the first incoming call is refused and clears it.
-        P2pLauncher.startDispatchChat(app.app(), peerUser());
-        app.settle();
-        assertEquals(string(R2.TextRes.chat_prompt_callcancel1), toastText());
-        assertFalse(app.current() instanceof P2PChatDispatchActivity);
-
-        // The second launch comes after the refusal cleared the start time, so this call rings.
-        P2pLauncher.startDispatchChat(app.app(), peerUser());
-        app.settle();
-        Activity call = app.current();
-        assertTrue(call instanceof P2PChatDispatchActivity);
+        Activity call = ringIncomingCall();
         assertTrue(fragments(call).get(0) instanceof AudioCallFragment);
         assertEquals(peer.nick, app.text("name_view"));
         assertEquals(string(R2.TextRes.chat_call_voice), app.text("call_hint_view"));
@@ -221,6 +237,22 @@
         // one call chain.
         chainMessage("seq-1", CallEvents.EVENT_START_CALL);
         chainMessage("seq-1", CallEvents.EVENT_CANCEL_CALL);
+        assertTrue(call.isFinishing());
+        assertEquals(string(R2.TextRes.chat_prompt_callcancel1), toastText());
+    }
+
+    @Test
+    public void aCancelFromAnotherCallChainLeavesTheIncomingCallRinging() throws Exception {
+        Activity call = ringIncomingCall();
+
+        chainMessage("seq-3", CallEvents.EVENT_START_CALL);
+        // The cancel carries another sequence id, so it belongs to no chain this call started.
+        chainMessage("seq-4", CallEvents.EVENT_CANCEL_CALL);
+        assertFalse(call.isFinishing());
+        assertNotNull(app.find("accept_call_view"));
+
+        // The cancel in the call's own chain still ends it.
+        chainMessage("seq-3", CallEvents.EVENT_CANCEL_CALL);
         assertTrue(call.isFinishing());
         assertEquals(string(R2.TextRes.chat_prompt_callcancel1), toastText());
     }
@@ -281,11 +313,7 @@
 
     @Test
     public void receiverSeesDurationAndIncomeWhenTheCallerQuits() throws Exception {
-        Intent intent = P2pLauncher.createFreeMinutesIntent(app.app(), 7001L, false, 0);
-        LargeTransactionCache.getInstance().putInIntent(peerUser(), intent);
-        app.app().startActivity(intent);
-        app.settle();
-        Activity call = app.current();
+        Activity call = startReceivedCall(7001L);
         assertTrue(fragments(call).get(0) instanceof P2PAudioChatFragment);
         assertEquals(peer.nick, app.text("name_view"));
         // Waiting for the timer to read one second shows the call is running before the peer
@@ -304,4 +332,22 @@
         assertTrue(app.text("timer_view").startsWith("00:00:0"));
         assertEquals("0", app.text("income_view"));
     }
+
+    @Test
+    public void aQuitFromAnotherCallChainKeepsTheReceiverInTheCall() throws Exception {
+        Activity call = startReceivedCall(7004L);
+        assertTrue(app.waitUntil(3000, () -> "00:00:01".equals(app.text("timer_view"))));
+
+        chainMessage("seq-5", CallEvents.EVENT_START_CALL);
+        // The quit carries another sequence id, so the running call does not end.
+        chainMessage("seq-6", CallEvents.EVENT_QUIT_CALL);
+        assertFalse(call.isFinishing());
+        assertFalse(app.current() instanceof P2PChatReceiveFinishedActivity);
+        assertEquals(peer.nick, app.text("name_view"));
+
+        // The quit in the call's own chain still ends it and opens the summary.
+        chainMessage("seq-5", CallEvents.EVENT_QUIT_CALL);
+        assertTrue(call.isFinishing());
+        assertTrue(app.current() instanceof P2PChatReceiveFinishedActivity);
+    }
 }
